The gallery tests only ever open the Camera album. Trip is never entered, and no test makes sure that a file missing from the image index stays out of the gallery, although the screen relies on the index for that. Picked results are unpacked from ClipData by hand in each test. After the text editor returns, the reload check passes even if nothing was queried again. After a capture, nothing shows that the photo was unknown to the index until the result arrived.

Wanted: cases that pin down how albums are built from indexed files only, across all folders and both pick modes, and reload and capture checks that really prove something.

Today the suite builds three indexed images, a and b in DCIM/Camera and c in Pictures/Trip, and checks mostly the Camera side. The first test counts two album tiles and reads the Camera tile's width. It opens Camera, picks, and compares the ClipData item by item against indexed(b) and indexed(a). The Trip tile is counted but never opened, so c is never picked anywhere. The index rule, that a file is listed only after it has been added to the fake store, is stated in a field comment but tested nowhere. A gallery that scanned folders directly instead of querying the index would pass every current test.

I want one new test built around that rule. Before the gallery opens, it writes loose.jpg next to c in Trip and d.jpg alone in a new Pictures/Drafts folder, without adding either to the store. Both must have no index Uri, so assertNull(indexed(...)) holds for each. The gallery must then still show exactly two tiles. Drafts must have no tile, Trip's width must be 1 and Camera's must be 2. Opening Trip must show only "c.png", and picking it must return indexed(c). Inside Camera the sorted names must be exactly "a.jpg" and "b.jpg". Then both files are added to the store and a fresh gallery opens. The expected values change to three tiles: Drafts with width 1, Trip with 2 and Camera with 2. Trip then lists c.png and loose.jpg, and a pick of loose then c comes back in that order. A last pass in single mode picks d.jpg from Drafts, so the single mode is also covered outside Camera.

To look up tiles by folder I need a helper that returns the album ImageLoader whose url ends with "/" plus the folder, or null. openAlbum already does the same search for an index. I leave openAlbum as it is, because it asserts with the shown() message and uses the index for performItemClick. The new helper returns the tile itself, and can return null when no tile exists. That null is exactly what the Drafts check needs.

The order of images inside an album is not something the tests should depend on. Nothing in the test says how the grid sorts, whether by name, by date or newest first. So for content checks I compare the shown names after sorting them alphabetically, through a small helper built on shown(). Pick order is a different matter. The first test already asserts that ClipData keeps tap order (b tapped first, b first), so for results I compare exact ordered lists.

The repeated ClipData unpacking becomes an upload helper. It clicks upload_upload_button, asserts the activity is finishing and that the result code is RESULT_OK, then collects the Uris in ClipData order. I use it in the first test too. There it keeps every existing check: the list equality covers the item count of 2 and both positions. It also adds the finishing and RESULT_OK checks to the single-mode part, which so far only read the ClipData. For example, the multiple-mode pick there must now equal the list indexed(b), indexed(a). The single-mode pick must equal a one-element list holding indexed(a). The case with nothing picked still clicks the button directly, because it expects RESULT_CANCELED.

The text editor part has two weak spots. The editor receives the picked paths, and only paths[0] is compared with a. The comment promises tap order, so paths[1] must be b's absolute path as well. The other spot is the reload after an OK result with "result" true. The test only asserts two grid items with Camera first. That shows the grid went back to the album list. Camera's image items would be named a.jpg and b.jpg, not Camera, so the name check does rule those out. But it does not show that the index was queried again. Before delivering the result, the test now writes note.png into Trip and adds it to the store. After the reload, Trip's tile must count 2, where it counted 1 before, and Camera must still count 2. Under the present lines a screen that only switched back to a cached album list would pass. Under the new lines it fails on Trip's width.

The comment above that result speaks of Camera being the first of two albums. I widen it to mention the Trip count, so it stays true.

In the capture test, the photo is written at the requested output name and only then does the result arrive. The test ends with assertNotNull(indexed(photo)), which cannot tell whether the result handler indexed the photo. I assert that indexed(photo) is null right after writing the file and before receiveResult. The name matches eight digits, underscore, six digits, .jpg, so it can never equal a.jpg, b.jpg or c.png, and the null check is safe. After the result I also check that the grid still holds two tiles and that Trip keeps width 1. The photo has to join Camera, not open a new album or land in the wrong one.

The canceled capture currently asserts the Camera width without draining the main looper. Anything posted by the result handler would never run before the check, so the check proves little. I idle the looper first and also assert the tile count of two.

One edge case keeps me from going further. The output name has one-second resolution. A second capture in the same second gets the same name as the first photo, which is already indexed by then. So I add no assertNull for the canceled output or for the photo in the recreate section. Such a check could fail for reasons that have nothing to do with the gallery.

Both new checks in the capture section use the album helper and the tile count only. I keep the existing getItem(0) lookups as they are, because they also pin down that Camera is the first tile.

The new imports are java.util.Arrays and java.util.Collections, for the expected lists and for sorting. ClipData stays in use inside the upload helper, even though the first test no longer declares a ClipData local.

Everything the new lines call already appears in the file. That covers image, media.add, indexed, open, openAlbum, tapImage, shown, grid, Environment and the ImageLoader getters. No name used elsewhere changes. open, grid, openAlbum and tapImage keep their signatures and behaviour, so callers that open Camera with one image and tap beach.jpg behave as before. The new helpers are private to this class.

@@ -38,6 +38,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.belvavio.browses.edit.TextEditorActivity;
@@ -165,6 +167,42 @@
         return UploadActivity.getImageUri(app, file);
     }
 
+    /**
+     * The album tile of that folder while the album list is shown, or null when there is none.
+     */
+    private static ImageLoader album(Activity activity, String folder) {
+        GridView grid = grid(activity);
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            ImageLoader item = (ImageLoader) grid.getAdapter().getItem(i);
+            if (item.getUrl().endsWith("/" + folder)) return item;
+        }
+        return null;
+    }
+
+    /**
+     * The shown names in alphabetical order, for checks of an album's content that must not depend
+     * on how the grid sorts it.
+     */
+    private static List<String> shownSorted(Activity activity) {
+        List<String> names = shown(activity);
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Presses upload, checks that the screen closes with RESULT_OK and returns the picked Uris in
+     * ClipData order.
+     */
+    private static List<Uri> upload(Activity activity) {
+        activity.findViewById(R.id.upload_upload_button).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        ClipData clip = shadowOf(activity).getResultIntent().getClipData();
+        List<Uri> uris = new ArrayList<>();
+        for (int i = 0; i < clip.getItemCount(); i++) uris.add(clip.getItemAt(i).getUri());
+        return uris;
+    }
+
     @Test
     public void picksImagesOfAnAlbumInOrderForAWebUpload() throws Exception {
         MainActivityTest.start();
@@ -180,13 +218,7 @@
         // b is tapped before a, and the ClipData keeps that order: b first, a second.
         tapImage(activity, "b.jpg");
         tapImage(activity, "a.jpg");
-        activity.findViewById(R.id.upload_upload_button).performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        ClipData clip = shadowOf(activity).getResultIntent().getClipData();
-        assertEquals(2, clip.getItemCount());
-        assertEquals(indexed(b), clip.getItemAt(0).getUri());
-        assertEquals(indexed(a), clip.getItemAt(1).getUri());
+        assertEquals(Arrays.asList(indexed(b), indexed(a)), upload(activity));
 
         // one image only: a tap on another is ignored; back from the album returns to the albums
         activity = open(new Intent().putExtra("multiple", false));
@@ -199,10 +231,7 @@
         // Back inside an album shows the two albums again instead of closing the screen.
         assertEquals(2, grid(activity).getAdapter().getCount());
         openAlbum(activity, "Camera", 2);
-        activity.findViewById(R.id.upload_upload_button).performClick();
-        clip = shadowOf(activity).getResultIntent().getClipData();
-        assertEquals(1, clip.getItemCount());
-        assertEquals(indexed(a), clip.getItemAt(0).getUri());
+        assertEquals(Collections.singletonList(indexed(a)), upload(activity));
 
         // back before the album's images have come: only the albums stay
         activity = open(new Intent().putExtra("multiple", true));
@@ -294,12 +323,18 @@
         String[] paths = editor.getStringArrayExtra("imageUrl");
         assertEquals(2, paths.length);
         assertEquals(a.getAbsolutePath(), paths[0]);
+        assertEquals(b.getAbsolutePath(), paths[1]);
+        // The editor saves its picture into the index before it returns; the test writes a new
+        // indexed image into Trip itself.
+        media.add(image(c.getParentFile(), "note.png"));
         // An OK result with "result" true makes the screen reload; Camera is still the first of
-        // two albums.
+        // two albums, and Trip now counts the saved image, which only a new query can see.
         shadowOf(activity).receiveResult(editor, Activity.RESULT_OK, new Intent().putExtra("result", true));
         ShadowLooper.idleMainLooper();
         assertEquals(2, grid(activity).getAdapter().getCount());
         assertEquals("Camera", new File(((ImageLoader) grid(activity).getAdapter().getItem(0)).getUrl()).getName());
+        assertEquals(2, album(activity, "Camera").getWidth());
+        assertEquals("the reload sees the saved image", 2, album(activity, "Trip").getWidth());
     }
 
     @Test
@@ -321,12 +356,16 @@
         // the camera app writes the photo and returns
         File photo = image(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera"), name);
         // The test writes the photo itself at the requested output path; the capture result
-        // carries no data intent.
+        // carries no data intent. Until that result arrives the photo is not in the index.
+        assertNull(indexed(photo));
         shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
         ShadowLooper.idleMainLooper();
         ImageLoader cameraAlbum = (ImageLoader) grid(activity).getAdapter().getItem(0);
         // After the capture the Camera album holds three images.
         assertEquals(3, cameraAlbum.getWidth());
+        // The photo joins Camera: no new album appears and Trip keeps its one image.
+        assertEquals(2, grid(activity).getAdapter().getCount());
+        assertEquals(1, album(activity, "Trip").getWidth());
         assertNotNull(indexed(photo));
         assertEquals("the newest photo is the album's cover", photo.getAbsolutePath(), cameraAlbum.getCacheKey());
 
@@ -334,8 +373,11 @@
         activity.findViewById(R.id.upload_camera_button).performClick();
         capture = shadowOf(activity).getNextStartedActivityForResult();
         shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
-        // A canceled capture leaves the count at three and keeps the screen open.
+        ShadowLooper.idleMainLooper();
+        // A canceled capture leaves the count at three, the albums at two and keeps the screen
+        // open.
         assertEquals(3, ((ImageLoader) grid(activity).getAdapter().getItem(0)).getWidth());
+        assertEquals(2, grid(activity).getAdapter().getCount());
         assertFalse(activity.isFinishing());
 
         // the activity is recreated while the camera app is in front
@@ -354,4 +396,61 @@
         ShadowLooper.idleMainLooper();
         assertNotNull(indexed(photo));
     }
+
+    @Test
+    public void eachAlbumListsOnlyItsOwnIndexedImages() throws Exception {
+        MainActivityTest.start();
+        // Files that lie on disk but are missing from the index: one beside c in Trip, one alone
+        // in a Drafts folder. Neither has an index Uri, so neither may show up.
+        File loose = image(c.getParentFile(), "loose.jpg");
+        File draft = image(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Drafts"), "d.jpg");
+        assertNull(indexed(loose));
+        assertNull(indexed(draft));
+
+        UploadActivity activity = open(new Intent().putExtra("multiple", true));
+        // A folder without an indexed image gives no album tile, and Trip counts only its indexed
+        // image.
+        assertEquals(2, grid(activity).getAdapter().getCount());
+        assertNull("unexpected album Drafts in " + shown(activity), album(activity, "Drafts"));
+        ImageLoader tripAlbum = album(activity, "Trip");
+        assertNotNull("no album Trip in " + shown(activity), tripAlbum);
+        assertEquals("one indexed image in the album", 1, tripAlbum.getWidth());
+        assertEquals(2, album(activity, "Camera").getWidth());
+
+        openAlbum(activity, "Trip", 1);
+        assertEquals(Collections.singletonList("c.png"), shown(activity));
+        tapImage(activity, "c.png");
+        assertEquals(Collections.singletonList(indexed(c)), upload(activity));
+
+        // Camera lists exactly its own two images and nothing of Trip; both picks come back in tap
+        // order.
+        activity = open(new Intent().putExtra("multiple", true));
+        openAlbum(activity, "Camera", 2);
+        assertEquals(Arrays.asList("a.jpg", "b.jpg"), shownSorted(activity));
+        tapImage(activity, "a.jpg");
+        tapImage(activity, "b.jpg");
+        assertEquals(Arrays.asList(indexed(a), indexed(b)), upload(activity));
+
+        // Once indexed, the loose file joins Trip and the draft makes a third album.
+        media.add(loose);
+        media.add(draft);
+        assertNotNull(indexed(loose));
+        assertNotNull(indexed(draft));
+        activity = open(new Intent().putExtra("multiple", true));
+        assertEquals(3, grid(activity).getAdapter().getCount());
+        assertEquals(1, album(activity, "Drafts").getWidth());
+        assertEquals(2, album(activity, "Trip").getWidth());
+        assertEquals(2, album(activity, "Camera").getWidth());
+        openAlbum(activity, "Trip", 2);
+        assertEquals(Arrays.asList("c.png", "loose.jpg"), shownSorted(activity));
+        tapImage(activity, "loose.jpg");
+        tapImage(activity, "c.png");
+        assertEquals(Arrays.asList(indexed(loose), indexed(c)), upload(activity));
+
+        // One image only: the new album is picked from just like Camera.
+        activity = open(new Intent().putExtra("multiple", false));
+        openAlbum(activity, "Drafts", 1);
+        tapImage(activity, "d.jpg");
+        assertEquals(Collections.singletonList(indexed(draft)), upload(activity));
+    }
 }
